The schedule rows show the start date only as a month and day in brackets, e.g. (03月07日), even when the lesson is today or tomorrow. Teachers have to compare that against the calendar to spot upcoming lessons. When a lesson starts today or tomorrow, the bracket should read 今天 or 明天 instead. Other dates, and null or unparseable input, should keep today's output.

In a schedule row, the date in brackets comes from getDay. It parses the begin string with parseFormat and, once the date parses, returns dayFormat.format(date), so a lesson on the current day reads "(03月07日)" like any other date. A null or unparseable string returns an empty string. The helper already builds a Calendar from the parsed date and passes it to getWeek, but it ignores the result. Nothing compares the lesson date with the current date, so the row never marks a lesson as imminent.

The natural place for this is getDay itself, because it is the only source of that bracket text. The weekday and hour helpers stay as they are, so the row still reads something like 星期四·09:00-10:30 (今天). I considered comparing formatted strings, for example dayFormat output for the lesson against dayFormat output for now. That fails across years, because 03月07日 of two different years would match. A comparison of YEAR and DAY_OF_YEAR on two Calendars avoids that problem. I put that comparison in a small static helper next to getWeek, since getWeek is the file's other Calendar utility. For "tomorrow" I take a fresh Calendar.getInstance() and add one DAY_OF_YEAR. Calendar rolls that over correctly, so 31 December plus one day becomes 1 January of the next year. The YEAR check then still matches a lesson on that 1 January.

Both Calendars come from Calendar.getInstance(), so they use the device's default time zone, as getHour does. Take a begin string of "2024-03-07T09:00:00.000+0800" on a device in UTC+8. If the device date is 7 March 2024, the new code gives "(今天)" where the current code gives "(03月07日)". If the device date is 6 March, it gives "(明天)". If the device date is 5 March, or the lesson is a year later, it still gives "(03月07日)". A null begin date still yields "()", and a string without milliseconds or an offset still fails to parse and gives an empty string.

One limitation remains. "Today" is evaluated when a row binds. A list left open across midnight keeps its old labels until the rows bind again. I accept that for a list screen that probably reloads its data often. Yesterday and past dates keep the plain date format, which matches the request. The doc comment on getDay currently says it returns the dayFormat output. It has to be updated to describe the two new words.

A unit test should fix the current date and check these cases:
- same day gives 今天
- next day gives 明天
- two days ahead gives the formatted date
- the same month and day one year later gives the formatted date, not 今天
- 31 December with a lesson on 1 January gives 明天
- null and unparseable input still give an empty string

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Returns the parsed date formatted by dayFormat, e.g. 03月07日, or an empty string for null or
-     * unparseable input.
+     * Returns 今天 or 明天 when the parsed date falls on the current or the next day in the device's
+     * default time zone, otherwise the date formatted by dayFormat, e.g. 03月07日, or an empty
+     * string for null or unparseable input.
      */
     private  String getDay(String beginDateStr) {
 
@@ -180,6 +181,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             getWeek(calendar);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(calendar, today)) {
+                return "今天";
+            }
+            today.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(calendar, today)) {
+                return "明天";
+            }
             return dayFormat.format(date);
 
         } catch (ParseException e) {
@@ -223,6 +232,14 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * 是否同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
